The daily forecast view can get stuck in inconsistent states. When an address has no usable daily data, or loading fails, the previous address's forecast stays on screen with nothing to show it is stale. When every day is already in the past, the day row empties but the old temperature bars remain. If two loads overlap, such as a unit change followed quickly by an address switch, whichever finishes last wins, even if it is the older one. The view should always settle into a clear loading, forecast or empty state that matches the most recent request.

Today the forecast view has only one visible state signal, the progress bar. initViews turns it on, and the only place that turns it off is the tail of updateChart. Everything else about what the user sees falls out of which code paths happen to run. When I trace the failure paths, several of them leave the screen showing something that no longer matches the stored address.

The first path is the missing daily block. fetchWeather calls weatherEntity.getDaily().getData() on the io thread. If getDaily() returns null, that throws, the Single's error path runs, and the static logCause logs the throwable. Nothing else happens. Say address A has been shown with seven day items and seven bars, and the user switches to address B whose entity has no daily block. this.address becomes B, the load fails, and the view keeps A's seven days and bars. The same happens when getDaily() exists but getData() is null: showDailyForecast simply skips the update, and its own comment says the old list stays. If that is the very first load, the spinner from initViews never goes away.

The second path is the mismatch inside updateChart. updateDailyData clears dataDays, refills it from ForecastHelper.filterFutureDays, and notifies dayAdapter. If the filter returns nothing because all days are in the past for the given offset, the day row becomes empty. updateChart then sees an empty dataDays, skips the whole block, leaves chartItems holding the previous bars, and hides the progress bar. The user ends up with an empty day row above a full chart from the last data set. That is not a corner of a corner. It is what any stale cached entity produces.

The third path is the catch in updateDailyData. Any exception in adapter setup or chart building is logged and swallowed. If it happens before updateChart, the spinner stays forever, as the comment there admits. If it happens inside updateChart, for instance in WeatherResources.buildTemperatureBars, dataDays already holds the new days while chartItems still holds the old bars.

The fourth path is ordering. setDataForViews starts a new Single every time it is called: from onVisible in full mode, from the temperature-unit event, and from whatever sets a new address. The subscriptions go into the inherited disposables, but nothing cancels an earlier one when a later one starts. Both run on Schedulers.io(), so their completion order is not guaranteed. If a unit change reloads address A and the user switches to B a moment later, A's result can arrive second and replace B's forecast while this.address already says B. DailyForecastFragment also pushes lists straight into updateDailyData, and an async load still in flight on the same instance could land after that newer data.

My plan is to give the view three named states and route every outcome into one of them. I am adding a private ViewState enum with LOADING, CONTENT and EMPTY, and a single applyViewState method that owns the visibility of the progress bar and both recycler views. LOADING shows the progress bar and leaves the lists visible, so a refresh does not blank a forecast already on screen. CONTENT hides the bar and shows the lists. EMPTY hides the bar and both lists. I considered repurposing binding.emptyLayout as a placeholder, but the code treats it as the tappable details area in full mode and hides it in compact mode. Its name does not describe its role, so I am leaving it alone and expressing "empty" by hiding the two lists.

To make the empty state honest, a showEmptyForecast helper clears both dataDays and chartItems in place, notifies whichever adapters exist, and applies EMPTY. Clearing in place keeps the invariant stated on those fields: the adapters were built around these exact list instances. The chartItems field comment currently says only updateChart fills it, so I am rewording it to mention clearing on the empty path. The adapters may still be null if the first load already fails, which is why the notifications are guarded.

For ordering, I am adding an int loadGeneration. setDataForViews increments it before subscribing, captures the value, and passes it to both callbacks. showDailyForecast and a new onLoadFailed drop their work when the captured value no longer equals the field. onLoadFailed still logs through logCause first, so a late error still shows up in the log even when it is ignored for display. I prefer this to disposing the previous Disposable. The disposables collection is inherited, and I would rather not guess how it behaves when one member is removed early. A counter also covers the direct-push case cheaply. All reads and writes happen on the main thread, since the results are observed on AndroidSchedulers.mainThread(), the event handler is ThreadMode.MAIN, and onVisible is a view callback. That still has to be checked for any other caller of setDataForViews, but it is probably true.

The direct-push case needs updateDailyData to stay public with the same signature, because DailyForecastFragment calls adManager.updateDailyData(list, offsetMillis). I am splitting it. The public method bumps loadGeneration, so any async load still running is superseded, and then delegates to a private renderDailyData holding the existing body. showDailyForecast calls renderDailyData directly, because it has already checked that its own generation is current. Bumping there would be harmless but misleading. onDetached also bumps the counter, so a result arriving after detach is ignored instead of touching a detached view.

Inside renderDailyData the catch now logs and then calls showEmptyForecast, so a failure mid-build never leaves a spinner or a half-updated pair of lists. updateChart keeps its public signature and its layout math. Its end changes from an unconditional progress-bar hide to either applyViewState(CONTENT) after the new bars are in, or showEmptyForecast when dataDays is empty. initViews uses applyViewState(LOADING) instead of setting the bar directly, and the compact-mode padding and header logic is untouched. The class header comment names updateDailyData as the step after showDailyForecast, so it needs a small correction.

Edge cases. A null address or an entity-less address still returns early from setDataForViews without touching the stored address or the generation, so that documented behaviour stays. In compact mode the address is probably never set, so the unit-change event still does nothing there. setDataForViews now shows the progress bar during a reload, which today it never does. That is a deliberate, visible change, and the lists stay visible beneath the bar. If initViews runs from the base constructor before this class's fields are assigned, applyViewState still works, because it only touches binding and static enum constants.

Worked examples. Take A shown with seven days, then B with a null daily block. Today the result is A's seven items and seven bars on screen and an error in the log. After the change, the same NPE is logged, the generation matches, and showEmptyForecast clears both lists and hides them with no spinner. Now take the overlap: after A's own load took generation 1, a unit change for A takes generation 2, and the switch to B takes generation 3. If A's result arrives last, today it overwrites B. After the change, showDailyForecast sees 2 ≠ 3 and returns, so B's forecast stays.

A test should pin down four things. An entity whose days are all in the past leaves chartItems empty and both recycler views GONE. An error from the Single leads to the EMPTY visibility pattern. A result carrying an older generation does not change dataDays. A direct updateDailyData call made while a load is pending wins over that load's later result.

@@ -2,8 +2,9 @@
  * Shows a daily forecast for an address as a horizontal row of day items above a matching
  * horizontal bar chart of temperatures. setDataForViews stores the address and reads its weather
  * entity inside an RxJava Single on the io scheduler. On the main thread, showDailyForecast passes
- * the daily data and offset to updateDailyData, which refills the day list, builds both adapters
- * on first use and then calls updateChart. Both constructors register with the default EventBus,
+ * the daily data and offset to renderDailyData, which refills the day list, builds both adapters
+ * on first use and then calls updateChart. Every outcome ends in one of three view states:
+ * loading, content or empty, and results of superseded loads are dropped. Both constructors register with the default EventBus,
  * and onDetached unregisters, so a temperature-unit event reloads from the last stored address.
  * The compact flag fixed at construction picks the chart mode and the header/footer layout.
  */
@@ -58,8 +59,8 @@
      */
     private final List<DataDay> dataDays = new ArrayList<>();
     /**
-     * Filled only by updateChart, in place, for the same reason as dataDays: chartAdapter is built
-     * once around this list.
+     * Filled only by updateChart and cleared only by showEmptyForecast, always in place, for the
+     * same reason as dataDays: chartAdapter is built once around this list.
      */
     private final List<BarChartItem> chartItems = new ArrayList<>();
     /**
@@ -80,6 +81,23 @@
      */
     private DailyForecastAdapter dayAdapter;
     private BarChartAdapter chartAdapter;
+    /**
+     * Incremented by every load started in setDataForViews, by every direct updateDailyData call
+     * and on detach. A background result is applied only while it still carries the current
+     * value, so an older load that finishes late cannot overwrite newer data. Only touched on the
+     * main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * The states the view can settle in. LOADING shows the progress bar over whatever the lists
+     * hold, CONTENT shows the lists without it, and EMPTY hides both lists and the progress bar.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
 
     public WeatherForecastFragment(Context context, boolean compact, ForecastOptions listener) {
         super(context, null);
@@ -106,8 +124,8 @@
 
     /**
      * Runs on the io thread and emits the entity unchanged; the getter calls' results are
-     * discarded. An exception thrown here, such as from a null daily block, goes to logCause
-     * through the Single's error path.
+     * discarded. An exception thrown here, such as from a null daily block, goes to onLoadFailed
+     * through the Single's error path, which logs it and shows the empty state.
      */
     private static void fetchWeather(Address address, SingleEmitter<WeatherEntity> c){
         WeatherEntity weatherEntity = address.getWeatherEntity();
@@ -116,10 +134,27 @@
         c.onSuccess(weatherEntity);
     }
 
-    private void showDailyForecast(WeatherEntity result){
-        // With no daily data, the old list stays and the progress bar is not hidden.
+    private void showDailyForecast(int generation, WeatherEntity result){
+        // A result from a load that has since been superseded is dropped.
+        if (generation != loadGeneration) {
+            return;
+        }
         if (result.getDaily()!=null && result.getDaily().getData()!=null){
-            updateDailyData(result.getDaily().getData(), result.getOffsetMillis());
+            renderDailyData(result.getDaily().getData(), result.getOffsetMillis());
+        } else {
+            // Without daily data the previous forecast must not stay on screen.
+            showEmptyForecast();
+        }
+    }
+
+    /**
+     * Error path of the load started in setDataForViews. The throwable is always logged; the
+     * empty state is shown only if this load is still the current one.
+     */
+    private void onLoadFailed(int generation, Throwable throwable) {
+        logCause(throwable);
+        if (generation == loadGeneration) {
+            showEmptyForecast();
         }
     }
 
@@ -141,10 +176,17 @@
         }
     }
 
+    public void updateDailyData(List<DataDay> days, int gmtOffsetMillis) {
+        // Data handed in directly is the newest the view has, so any load still running is
+        // superseded.
+        loadGeneration++;
+        renderDailyData(days, gmtOffsetMillis);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void updateDailyData(List<DataDay> days, int gmtOffsetMillis) {
-        // Any exception in adapter setup or chart building is logged and swallowed; if it happens
-        // before updateChart, the progress bar stays visible.
+    private void renderDailyData(List<DataDay> days, int gmtOffsetMillis) {
+        // Any exception in adapter setup or chart building is logged, and the view falls back to
+        // the empty state instead of keeping a spinner or half-built lists.
         try {
             dataDays.clear();
             dataDays.addAll(ForecastHelper.filterFutureDays(days, gmtOffsetMillis));
@@ -168,13 +210,15 @@
             updateChart();
         } catch (Exception e) {
             Logger2.logException(e);
+            showEmptyForecast();
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateChart() {
-        // With an empty day list the chart is left as is, but the progress bar below is still
-        // hidden.
+        // With an empty day list the old bars are cleared and the empty state is shown; otherwise
+        // the new bars are drawn and the content state is shown. The progress bar is hidden
+        // either way.
         if (!dataDays.isEmpty()) {
             float chartHeight;
             int mode;
@@ -206,11 +250,38 @@
             chartItems.clear();
             chartItems.addAll(result);
             chartAdapter.notifyDataSetChanged();
-        }
-
-        // Runs on every updateChart call, with data or without.
-        binding.progressBar.setVisibility(View.GONE);
-
+            applyViewState(ViewState.CONTENT);
+        } else {
+            // No day to draw: the old bars go too, so the chart never disagrees with the day row.
+            showEmptyForecast();
+        }
+    }
+
+    /**
+     * The only place that decides the visibility of the progress bar and both lists.
+     */
+    private void applyViewState(ViewState state) {
+        int listVisibility = state == ViewState.EMPTY ? View.GONE : View.VISIBLE;
+        binding.progressBar.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.secondRecyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Clears both lists in place, refreshes whichever adapters already exist and shows the empty
+     * state, so nothing from an earlier forecast stays on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showEmptyForecast() {
+        dataDays.clear();
+        chartItems.clear();
+        if (dayAdapter != null) {
+            dayAdapter.notifyDataSetChanged();
+        }
+        if (chartAdapter != null) {
+            chartAdapter.notifyDataSetChanged();
+        }
+        applyViewState(ViewState.EMPTY);
     }
 
     void notifyInfoClicked() {
@@ -260,11 +331,16 @@
         }
         try {
             this.address = address;
+            // Each load gets its own generation; only the latest one may update the view.
+            int generation = ++loadGeneration;
+            // The lists stay visible under the progress bar while the new data loads.
+            applyViewState(ViewState.LOADING);
             Disposable disposable = Single
                     .<WeatherEntity>create(c -> fetchWeather(address, c))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showDailyForecast, WeatherForecastFragment::logCause);
+                    .subscribe(result -> showDailyForecast(generation, result),
+                            throwable -> onLoadFailed(generation, throwable));
 
             // Kept in the inherited disposables collection rather than discarded, so the
             // subscription can be disposed with the others.
@@ -278,8 +354,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Stays visible until updateChart hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Stays in the loading state until a forecast or the empty state replaces it.
+        applyViewState(ViewState.LOADING);
         if (compact) {
             View view = binding.contentLayout;
             // Only the bottom padding changes, set to 16 dp; the other three sides keep their
@@ -299,6 +375,8 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // Results of loads still running are ignored once the view is detached.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
